When several recurring investment plans share the next deal, the next-deal card on the plans page does nothing when tapped. A single upcoming plan can be opened from the same card, so users with more plans lose that shortcut and have to look for the plan elsewhere.

Please make the card useful in that case too. It should show the arrow that marks it as tappable, and a tap should let the user pick one of the upcoming plans by its code and open that plan's detail, or back out. Each tap on the card should count as one click in analytics. The single-plan card should stay as it is.

In the branch of `onReqSuccess` that handles several nearest plans, the present code sets `nextCounterText` to `temp`, passes null for all four compound drawables and calls `nextDealCard.setOnClickListener(null)`. The comment there explains why: a listener from an earlier single-plan load must not linger. That concern is valid, because a leftover listener would open the wrong plan. The result, however, is that the card offers no action at all in exactly the case where the user has more to look at.

The cause is that one tap cannot name one plan when there are several. `openPlanDetail` takes a single `NearestPlanInfo?` and passes its `plan_id` to `MyRspOrderDetailActivity.start`. Opening the first plan silently would be the smallest change, but it would hide the other plans behind a card that stands for all of them. The missing step is a choice, so I put a short list between the tap and the detail page.

For that list I use the platform `AlertDialog` with `setItems`, because it needs no new layout and reports the index of the picked row. Rows are labelled with `counterIdToCode`, and `plans[which]` gives the plan, since the labels are mapped from the same list in the same order. I leave the dialog without a title, because a title would need a new string resource, and the cancel button uses the platform's own text. The arrow drawable goes into the end position, so the card now looks tappable when it is tappable.

Take two plans with codes AAA and BBB and plan ids p1 and p2. Under the present lines the text has no arrow, the listener is null and a tap has no effect. Under the new lines the arrow appears and a tap lists AAA and BBB. Picking the second row gives `which` equal to 1, so `MyRspOrderDetailActivity.start` receives p2. Choosing cancel closes the list and starts nothing.

The stale listener problem stays solved, because `setOnClickListener` replaces whatever an earlier load installed. Each load that reaches this branch captures its own `nearestPlans`, so the next tap offers the plans from that load. A list that is already open keeps the plans it was built from, which at least means that its labels and ids always belong together. If an entry is null, its row is blank and picking it passes a null id, which is also what `openPlanDetail` does with a null plan.

Analytics need some care. `openPlanDetail` calls `trackViewOnClick` after starting the detail page, so reusing it for the picked row would record the card a second time if the tap itself is also tracked. I track the card once, when the list opens, and start the detail page directly from the row. A tap that ends in cancel is therefore still counted as a click on the card, which is what it is.

An open dialog also brings a lifetime concern, because its window belongs to the activity. I keep the reference in a private field and dismiss it in `onDestroy`, next to the release of the banner, so that the window does not outlive the activity during a rotation, for example. I also dismiss any earlier dialog before showing a new one, so two quick taps cannot leave two lists stacked. Nothing changes for code that launches the page: `CreateDCAFragment` calls `openFromActivityWithType` with a type, a counter id and a name, and none of that is involved.

A test should load two nearest plans, tap the card, pick the second row and check that the detail page starts with the second plan's id and that one click is tracked. It should also cover cancel, where no page starts. A further case should go from one plan to two across loads and check that the tap opens the list and not the earlier plan. One weakness remains: two plans on the same stock produce identical rows, and telling them apart would need another field of `NearestPlanInfo`, which still has to be checked.

@@ -11,6 +11,7 @@
  */
 package com.melritec.mdtrade.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.text.SpannableString
@@ -333,6 +334,10 @@
     private var counterId: String? = null
     private var stockName: String? = null
     private var amountHidden = false
+    /**
+     * The plan list opened from the next-deal card; kept so that onDestroy can dismiss it.
+     */
+    private var planChooser: AlertDialog? = null
 
     /**
      * Missing string extras become "" rather than null, and a missing type becomes TYPE_ALL.
@@ -496,15 +501,17 @@
                             }
                         }
                         nextCounterText.text = temp
-                        // Clearing the arrow and the click listener keeps a listener set by an
-                        // earlier single-plan load from lingering.
+                        // The arrow marks the card as tappable here too. The new listener replaces
+                        // one set by an earlier load, so a tap always offers the current plans.
                         nextCounterText.setCompoundDrawablesRelativeWithIntrinsicBounds(
                             null,
                             null,
-                            null,
+                            SkinCompatResources.getDrawable(context, R.mipmap.app_arrow_right),
                             null
                         )
-                        nextDealCard.setOnClickListener(null)
+                        nextDealCard.setOnClickListener {
+                            choosePlanDetail(nearestPlans, it)
+                        }
                     }
                 }
 
@@ -516,6 +523,24 @@
             })
     }
 
+    /**
+     * Lists the codes of the given plans and opens the detail of the one picked. Only the tap on
+     * the card is tracked, so picking a row does not count as a second click.
+     */
+    @SensorsDataInstrumented
+    private fun choosePlanDetail(plans: List<NearestPlanInfo?>, view: View) {
+        // Labels keep the order of plans, so the picked index is valid for both.
+        val codes = plans.map { counterIdToCode(it?.counter_id).orEmpty() }.toTypedArray()
+        planChooser?.dismiss()
+        planChooser = AlertDialog.Builder(this)
+            .setItems(codes) { _, which ->
+                MyRspOrderDetailActivity.start(this, plans[which]?.plan_id)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        SensorsDataAutoTrackHelper.trackViewOnClick(view)
+    }
+
     @SensorsDataInstrumented
     private fun openPlanDetail(nextCounter: NearestPlanInfo?, view: View) {
         // plan_id is passed as is, and it is null when nextCounter is null.
@@ -537,6 +562,9 @@
         // activity.
         accountService.removeTradeListener(this)
         bannerView?.release()
+        // An open plan list must not outlive the activity that owns its window.
+        planChooser?.dismiss()
+        planChooser = null
     }
 
     override fun onNewIntent(intent: Intent) {
